When an Entry cannot be built because a value is missing, the failure says little about why. Copying from a null entry fails on a bare field access. A null unit or text passed to copy, or a null uuid passed to the mask constructor, is rejected without saying that the defaults mask could have supplied that value and did not. The same null-pointer exceptions should be raised, but with messages that name the method, the missing value, the mask that was passed and the bit that would have filled it in.

The class has three ways to build an Entry. The primary constructor checks its three reference parameters with Intrinsics.checkNotNullParameter. The mask constructor replaces some arguments with defaults before it delegates. The static copy picks each field from either the source entry or the argument, depending on mask bits. The null handling in the last two is thin, and the messages do not explain the mask at all.

In copy, entry is dereferenced before anything checks it. With mask 0 none of the ternaries touch entry, so the first read is entry.uid. With bit 1 set, the first read is entry.amount. Either way a null entry ends in a NullPointerException from a field read. The entry.getClass() line further down would have been the intended guard, but it runs after entry has already been read, so it never fires first. The message, if the runtime adds one at all, describes a field access and says nothing about copy needing a source for uid and uuid.

The second weakness is the unit and text in copy. When bit 2 is clear, newAmountUnit is the amountUnit argument. If that is null, the later Intrinsics.checkNotNullParameter(newAmountUnit, "amountUnit") throws, probably a NullPointerException that names the parameter. It does not say that the caller could have kept the entry's unit by setting bit 2, nor which mask was passed. Content with bit 4 works the same way. For example, copy(e, 2.0, null, "x", 5L, 16) fails today with a generic null-parameter message. The cause is really a mismatch between mask 16 and the null argument.

The third is the mask constructor's uuid. A caller elsewhere in the program passes null for uuid with mask 112, which sets bit 64, so a random UUID replaces the null and all is well. If someone copies that pattern with mask 48, the null uuid goes through unchanged into the primary constructor. Its check then reports a null uuid parameter of the constructor. Both constructors are Entry constructors, and nothing points at the missing bit 64.

I want one small private static helper, requireSupplied. It takes the value, the field name, the method name, the mask and the bit that would have supplied a value, plus a short phrase for what that bit does. It returns the value when it is non-null. Otherwise it throws a NullPointerException built from those pieces. Being generic, it can sit directly inside the existing ternaries. In copy, the unit becomes (defaultsMask & 2) != 0 ? entry.amountUnit : requireSupplied(amountUnit, ...), and content follows the same shape with bit 4. In the mask constructor, the uuid argument of the this(...) call gets the same wrapping on the non-random branch. That matters because Java does not let me put a statement before this(...). A check inside the argument expression is the only way to fail before delegation, and argument evaluation runs left to right, so the only earlier side effect is reading the clock for bit 8.

I keep the exception type as NullPointerException throughout, because that is what these paths throw today. Switching to IllegalArgumentException would quietly change what any catch block sees. For the null entry in copy I put an explicit check as the first statement, with a message saying that copy needs an entry to take uid and uuid from. The entry.getClass() line then has no purpose and goes. The Intrinsics checks for amountUnit and content in copy also go, since the helper now covers exactly those cases, and covers them before the values are assigned. The check on newUuid stays. It reads from an entry whose own constructor already guaranteed a non-null uuid, so it is harmless, and removing it is not part of this task.

With the new lines, copy(e, 2.0, null, "x", 5L, 16) throws a NullPointerException reading "Entry.copy: amountUnit is null and defaultsMask 16 does not set bit 2 to keep the entry's unit". new Entry(1.0, unit, "t", 0L, false, 0, null, 48) throws "Entry: uuid is null and defaultsMask 48 does not set bit 64 to draw a random UUID". The existing call with mask 112 still draws a fresh UUID. The call copy(entry, amount, unit, text, createdAt, 16) with non-null arguments returns exactly what it returns today, because requireSupplied only passes values through.

There are a few edge cases. If both entry and amountUnit are null, the entry message wins, because that check runs first, and that is the more basic mistake. A null amountUnit or content given to the mask constructor still fails in the primary constructor's own checks. No mask bit can supply those two values, so mentioning the mask there would mislead. When the mask does keep the entry's value, a null argument is simply ignored, as before; copy(e, 0.0, null, null, 0L, 31) still returns a copy equal to e. I leave masks with unknown or ignored bits alone. The mask constructor's comment says bits 1, 2 and 4 are ignored, and rejecting them would change what callers may rightly pass today.

Both doc comments need a sentence each so they stay true. The mask constructor's comment gains a line about a null uuid without bit 64. The copy comment gains a line about a null entry and about null unit or content when bits 2 or 4 are clear. The helper itself gets a short comment describing its message.

A test should pin down four things. Each of the three failure paths throws NullPointerException, and its message contains the method name, the field name, the mask value and the bit number. The entry check comes before any field read when entry is null and the mask is 0. Mask 112 with a null uuid still succeeds and yields uid 0 and deleted false. Copies with masks 16, 31 and 0 and non-null arguments are still equal to what the present code produces.

@@ -35,31 +35,44 @@
     }
 
     /**
+     * Returns value when it is not null. Otherwise throws a NullPointerException that names the
+     * method, the missing value, the mask that was passed and the bit that would have supplied it.
+     */
+    private static <T> T requireSupplied(T value, String name, String method, int defaultsMask, int bit, String bitAction) {
+        if (value == null) {
+            throw new NullPointerException("Entry" + method + ": " + name + " is null and defaultsMask " + defaultsMask + " does not set bit " + bit + " to " + bitAction);
+        }
+        return value;
+    }
+
+    /**
      * Bits 8, 16, 32 and 64 replace createdAt with the current time, deleted with false, uid with
      * 0 and uuid with a random UUID; bits 1, 2 and 4 are ignored here. With mask 96 (32 + 64), uid
-     * becomes 0 and a fresh UUID is drawn, while the given createdAt and deleted stay.
+     * becomes 0 and a fresh UUID is drawn, while the given createdAt and deleted stay. A null uuid
+     * without bit 64 throws a NullPointerException whose message names the mask and bit 64.
      */
     public Entry(double amount, EntryUnit amountUnit, String content, long createdAt, boolean deleted, int uid, UUID uuid, int defaultsMask) {
-        this(amount, amountUnit, content, (defaultsMask & 8) != 0 ? System.currentTimeMillis() : createdAt, (defaultsMask & 16) != 0 ? false : deleted, (defaultsMask & 32) != 0 ? 0 : uid, (defaultsMask & 64) != 0 ? UUID.randomUUID() : uuid);
+        this(amount, amountUnit, content, (defaultsMask & 8) != 0 ? System.currentTimeMillis() : createdAt, (defaultsMask & 16) != 0 ? false : deleted, (defaultsMask & 32) != 0 ? 0 : uid, (defaultsMask & 64) != 0 ? UUID.randomUUID() : requireSupplied(uuid, "uuid", "", defaultsMask, 64, "draw a random UUID"));
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep the entry's amount, unit, content and createdAt instead of the
      * arguments. Bit 16 keeps its deleted flag; without it, deleted becomes false. uid and uuid
      * always come from the entry. Mask 31 returns a copy equal to the entry, and mask 0 takes all
-     * four arguments and clears deleted.
+     * four arguments and clears deleted. A null entry, or a null amountUnit or content whose bit
+     * (2 or 4) is clear, throws a NullPointerException whose message names the mask and the bit.
      */
     public static Entry copy(Entry entry, double amount, EntryUnit amountUnit, String content, long createdAt, int defaultsMask) {
+        if (entry == null) {
+            throw new NullPointerException("Entry.copy needs an entry to take uid and uuid from, but entry is null (defaultsMask " + defaultsMask + ")");
+        }
         double newAmount = (defaultsMask & 1) != 0 ? entry.amount : amount;
-        EntryUnit newAmountUnit = (defaultsMask & 2) != 0 ? entry.amountUnit : amountUnit;
-        String newContent = (defaultsMask & 4) != 0 ? entry.content : content;
+        EntryUnit newAmountUnit = (defaultsMask & 2) != 0 ? entry.amountUnit : requireSupplied(amountUnit, "amountUnit", ".copy", defaultsMask, 2, "keep the entry's unit");
+        String newContent = (defaultsMask & 4) != 0 ? entry.content : requireSupplied(content, "content", ".copy", defaultsMask, 4, "keep the entry's content");
         long newCreatedAt = (defaultsMask & 8) != 0 ? entry.createdAt : createdAt;
         boolean newDeleted = (defaultsMask & 16) != 0 ? entry.deleted : false;
         int newUid = entry.uid;
         UUID newUuid = entry.uuid;
-        entry.getClass();
-        Intrinsics.checkNotNullParameter(newAmountUnit, "amountUnit");
-        Intrinsics.checkNotNullParameter(newContent, "content");
         Intrinsics.checkNotNullParameter(newUuid, "uuid");
         return new Entry(newAmount, newAmountUnit, newContent, newCreatedAt, newDeleted, newUid, newUuid);
     }
